The shared budget presenter always hands its callback every group that comes back from a load. A screen that only cares about some of them has to sort through the whole array in its own callback. Let a caller say, when creating the presenter, which groups it wants to receive, and deliver only those in their original order. Callers that state no preference must get exactly what they get today.

On success the presenter checks that the object is a `GetSharedBudgetGroupResponse` and passes its `data` array straight to `onReceivedData`. The constructor takes only the callback, so there is nowhere to express interest in a subset. `loadSharedBudgets` sends a request with no fields set by that method, so selection, if any, falls to each receiving screen. The plan budget settings view builds the presenter with just itself and then calls `loadSharedBudgets`; that use has to keep working untouched.

I want the choice made where the presenter already unpacks the response. A small nested interface, `GroupFilter`, with one `accept` method fits, supplied through a second constructor; the existing constructor delegates with null, meaning no selection. Narrowing through the request object is the other obvious route, but whether the service supports the criteria a screen needs would have to be checked, and it would tie the feature to server behaviour. A predicate also spares me from guessing which properties of a group matter.

The ownership question needs care. The callback is held in a `WeakReference` so that the presenter does not keep its caller alive. A filter cannot sensibly be held the same way: one written inline at the constructor call may have no other owner, could be collected before the response arrives, and the selection would silently vanish. So I hold it strongly, and its comment has to warn that a filter referring back to the caller defeats the weak callback. A static nested class or a filter that captures only plain values avoids that.

Take a response with groups A, B and C and a screen that wants A and C. Today the callback receives all three. With a filter accepting A and C it receives a new array of length two, A then C; without a filter it still receives the very same array object. If the filter rejects everything, the callback gets an empty array through `onReceivedData`, not a failure, because the load itself succeeded. Null `data` continues to arrive as null, filter or not, so a missing list stays distinguishable from an empty selection. A null entry inside the array is left out when a filter is set, so implementations of `accept` never have to handle null; without a filter it passes through as before. An object of any other type still produces failure -3.

Tests should pin down the identity of the array when no filter is given, the order and length of a partial selection, the empty result, the null `data` case and a null entry with a filter set. The response array should also be unchanged after filtering, since I copy the accepted groups into a fresh one. `accept` runs inside `onSuccess`, on whichever thread delivers that call, so filters should stay cheap.

@@ -37,8 +37,24 @@
      */
     public WeakReference<NetCallBack<SharedBudgetGroup[]>>  callbackRef;
 
+    /** Decides which of the loaded groups are handed to the callback; never called with null. */
+    public interface GroupFilter {
+        boolean accept(SharedBudgetGroup group);
+    }
+
+    /**
+     * Null when every group is wanted. Held strongly, unlike the callback, so a filter that refers
+     * to the caller would keep that caller alive as long as this presenter.
+     */
+    private final GroupFilter groupFilter;
+
     public SharedBudgetPresenter(NetCallBack<SharedBudgetGroup[]>  callback){
+        this(callback, null);
+    }
+
+    public SharedBudgetPresenter(NetCallBack<SharedBudgetGroup[]>  callback, GroupFilter groupFilter){
         callbackRef = new WeakReference<>(callback);
+        this.groupFilter = groupFilter;
     }
     /**
      * v4版：线程操作
@@ -90,10 +106,27 @@
         // Any other object type is reported as failure -3. A response whose data is null is still
         // passed to onReceivedData as null.
         if (object instanceof GetSharedBudgetGroupResponse) {
-            callback.onReceivedData(((GetSharedBudgetGroupResponse) object).data);
+            callback.onReceivedData(filterGroups(((GetSharedBudgetGroupResponse) object).data));
         } else {
             callback.onReceivedDataFailed(-3L);
         }
+    }
+
+    /** Returns the accepted groups in their original order, or the same array without a filter. */
+    private SharedBudgetGroup[] filterGroups(SharedBudgetGroup[] groups) {
+        if (groupFilter == null || groups == null) {
+            return groups;
+        }
+        SharedBudgetGroup[] accepted = new SharedBudgetGroup[groups.length];
+        int count = 0;
+        for (SharedBudgetGroup group : groups) {
+            if (group != null && groupFilter.accept(group)) {
+                accepted[count++] = group;
+            }
+        }
+        SharedBudgetGroup[] result = new SharedBudgetGroup[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        return result;
     }
 
     public void loadSharedBudgets(){
